The note adapter keeps each row's checked state privately, and nothing outside it can set or read that state. When a note is opened again, every option starts unchecked, even ones the customer already picked. The only way to know what is selected is to follow every checkbox callback by hand. Callers need three things: a way to start the list with some options already checked, a way to read the current selection with its items, and a way to change or clear it in code. Changes made in code should not be reported back as if the user had tapped them.

The adapter's whole job is to show note options and track which are ticked, and all of that tracking lives in mCheckedIds. The set starts empty in the field initialiser. It only changes inside the checkbox listener that onBindViewHolder installs. No method lets anything outside add to it, remove from it or look into it. So the checked state exists only for as long as the adapter instance does, and only the callback can see it.

This matters most when an existing note is edited. The note view builds a fresh adapter with its data and the editable flag. That new adapter has an empty set, so every row comes up unchecked, whatever was picked before. The cart screen can listen to the callback and keep its own copy of the selection. It still cannot push that copy back into the list, so the screen and the list can drift apart.

I want the adapter to own the selection in both directions. The binding side already does the hard part. It clears the listener, sets the checkbox from mCheckedIds.contains(map.get("id")), and then installs the listener again. So if the set changes and the row is rebound, the row shows the new state and no callback fires. I can rely on that: every new entry point only changes the set and asks RecyclerView to rebind.

For seeding, I add a constructor that takes the same three arguments plus a collection of ids. It delegates to the existing constructor and then fills the set. The three-argument constructor the note view uses stays exactly as it is. No notify call is needed there, because nothing is bound yet. A null collection just means nothing is checked, which saves callers from building an empty list.

For changing the selection later I add setCheckedIds, which replaces the whole set and calls notifyDataSetChanged. I add clearChecked, which does nothing when the set is already empty and otherwise empties it and rebinds. I add setChecked(id, checked) for a single option. That one uses the boolean result of add or remove to skip work when nothing changed. Otherwise it walks mData and calls notifyItemChanged for each position whose map holds that id. I could have used notifyDataSetChanged there too, but one tap-sized change should not rebind the whole list. Walking the data also handles the documented case of two items sharing an id: both get rebound, and both show the same state.

For reading, getCheckedIds returns an unmodifiable copy, so a caller cannot change the set without the rows being rebound. isChecked answers for one id. getCheckedItems walks mData in order and returns the maps whose id is in the set. A caller gets name and amount in display order without keeping its own lookup. Because it walks the data and not the set, an id that matches no row is simply never returned.

Why not just call the callback from these new methods, so one listener sees every change? The callback means "the user changed this box". Firing it on a programmatic restore would make the cart screen act on selections it just handed over. It could add a note twice or recompute a price it already has. The bind path already avoids firing for that same reason, so the new methods follow it. I say this in the method comments and in the class header.

There is one thing a caller can trip over. Matching is done with equals on whatever the maps hold under "id". The listener casts that value to Integer for the callback, so the ids are probably Integers. Suppose a caller restores from stored Longs and passes 7L while the map holds Integer 7. Then contains never matches and the row stays unchecked. I note this on the field comment rather than converting types, since the adapter does not otherwise assume a numeric type for the set.

A concrete case: the data holds two maps. One has id 3, name "Less ice" and amount 0. The other has id 7, name "Extra shot" and amount 15. Today any new adapter shows both unchecked, "Less ice" with an empty price and "Extra shot" with "$15". There is no way to ask which are ticked. With the new constructor and ids containing 7, the second row binds checked and the first unchecked. getCheckedItems returns just the id 7 map. Then setChecked(3, true) adds 3, notifies position 0, and the row ticks without the callback running. getCheckedIds now holds 3 and 7. clearChecked empties the set and both rows rebind unchecked. Tapping a box still goes through the existing listener, which updates the set and calls the callback as it does now.

The imports grow by Collection, Collections and List. The class header comment gains a sentence about seeding and reading the selection. Nothing about the display changes: the price text, the "$" prefix, hiding the checkbox when status is false, and the callback's arguments and order all stay as they are. When status is false, the checkboxes stay hidden. A caller can still seed and read the set, which is harmless and even useful for showing a read-only summary through getCheckedItems.

A test should check several things. Seeding through the constructor makes the matching rows bind checked. The setters change what binding shows without calling the callback. setChecked notifies only positions whose id matches, and notifies nothing when the state is already as asked. getCheckedItems keeps data order and leaves out ids that match no row. Changing the set returned by getCheckedIds throws. And an Integer id in the data does not match a Long passed in.

@@ -3,7 +3,9 @@
  * with a checkbox per row. Checked state lives in mCheckedIds, keyed by each map's id, rather than
  * in the rows, so recycled rows show the right state. Each change updates the set and then reports
  * id, name, amount and the new state to the optional Callback. When the adapter is built with
- * status false, the checkboxes are hidden.
+ * status false, the checkboxes are hidden. Callers can seed the checked ids through the
+ * constructor, change them with setCheckedIds, setChecked or clearChecked, and read them back with
+ * getCheckedIds or getCheckedItems; such changes rebind the rows but never call the Callback.
  */
 package com.norvinix.iorder.view;
 
@@ -20,7 +22,10 @@
 import com.norvinix.iorder.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
     private final boolean mStatus;
     /**
      * Ids of checked rows; since binding reads state by id, two items sharing an id show the same
-     * checked state.
+     * checked state. Ids are matched with equals, so ids passed in must have the same type as the
+     * values the maps hold under "id".
      */
     private final Set<Object> mCheckedIds = new HashSet<>();
     private Callback callback;
@@ -42,6 +48,17 @@
         mContext = context;
         mData = data;
         mStatus=status;
+    }
+
+    /**
+     * Builds the adapter with the given ids already checked, for example when an existing note is
+     * opened again. A null collection leaves every row unchecked.
+     */
+    public CustomNoteAdapter(Context context, ArrayList data, boolean status, Collection<?> checkedIds) {
+        this(context, data, status);
+        if (checkedIds != null) {
+            mCheckedIds.addAll(checkedIds);
+        }
     }
 
 
@@ -119,4 +136,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the checked ids and rebinds every row. The callback is not called for ids set this
+     * way; it only reports changes made on the checkboxes.
+     */
+    public void setCheckedIds(Collection<?> checkedIds) {
+        mCheckedIds.clear();
+        if (checkedIds != null) {
+            mCheckedIds.addAll(checkedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the checked ids.
+     */
+    public Set<Object> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mCheckedIds));
+    }
+
+    public boolean isChecked(Object id) {
+        return mCheckedIds.contains(id);
+    }
+
+    /**
+     * Checks or unchecks the given id and rebinds every row holding it, without calling the
+     * callback. Nothing is rebound when the id is already in the requested state.
+     */
+    public void setChecked(Object id, boolean checked) {
+        boolean changed = checked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object itemId = ((Map) mData.get(i)).get("id");
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row without calling the callback.
+     */
+    public void clearChecked() {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        mCheckedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maps of the checked rows in list order; ids that match no row are left out.
+     */
+    public List<Map> getCheckedItems() {
+        List<Map> items = new ArrayList<>();
+        for (Object item : mData) {
+            Map map = (Map) item;
+            if (mCheckedIds.contains(map.get("id"))) {
+                items.add(map);
+            }
+        }
+        return items;
+    }
+
 }
